The job tests only check failures on the download side. An upload from a device that does not answer, or from another model at the address, is never tested. Nothing confirms that such a failed upload leaves the component's configuration and download status alone. A refused download is only checked for its failed state and message, not for leaving the device untouched.

The writeDeviceInstance checks take whatever job happens to be last in the station, so a call that starts no job can be confused with an earlier one. An unreachable device is also never tried there. These failure paths should be pinned down.

The tests drive the component's jobs against the simulated device. Download has three cases: the successful one, one for a device that does not answer, and one for another model at the address. Upload has only its successful case, and writeDeviceInstance has the success case and the refused model case in one method. Upload is the job that overwrites the user's configuration with what the device holds. A failure halfway through it could leave a mix of old and new values, or mark the component as downloaded when nothing was read. No test pins down what a failed upload does today.

The refused download case, downloadRefusesAnotherModel, asserts only that the job state is failed and that the log contains the lexicon text for job.modelNameError. If the job wrote some configuration objects before it checked the model name, the test would still pass. The download status is also left unchecked, even though a new component starts at status 1 (the first download test asserts exactly that). The offline download case already asserts that the status stays 1. The model case should hold the same line and also show that the device kept its own values.

writeDeviceInstance returns no job. The test works around that by walking station.jobs() and keeping the last element in the variable before, then awaiting it. This breaks quietly on the second call in that method. If the refused write were rejected before any job started, the loop would hand back the first job, which succeeded. The test would then report a mismatch between failed and success instead of the real cause, that no job was started. The loop is also written out twice. Any new writeDeviceInstance case would need it a third time.

For the job lookup I want two small helpers beside run. One, jobCount, counts the station's jobs before the call. The other, awaitNewJob, takes that count, walks the jobs again, and asserts that there are now more of them, with the message "no new job was started". It then awaits the last one and returns it. It keeps the original assumption that the newest job comes last in station.jobs(). It only adds the guard that the list really grew.

I check that the count grew rather than grew by exactly one. The launcher's station may start jobs of its own, and requiring exactly one could fail for reasons that have nothing to do with writeDeviceInstance.

Another option was a helper taking a Runnable and calling writeDeviceInstance inside a lambda. I cannot be sure writeDeviceInstance declares no checked exception, and a lambda around a method that throws one would not compile. Passing the count in keeps the call in the test body, which already declares throws Exception.

With the helpers, the two loops in writeDeviceInstanceGivesTheDeviceTheConfiguredInstance become a count, the call, and awaitNewJob. The comment that explains why the job is looked up changes to say the job is found among the station's jobs instead of simply being the last one. The variable keeps its name before, so the assertions after it read the same, and every existing check in that method stays.

A new writeDeviceInstance case covers a device that does not answer. It records station.device.getInstance(), points the component at the address the other tests use for an unreachable device, BBacnetAddress.make(1, 1, new byte[] { 0x7F }), and configures instance 5005. It then requires a new job in the failed state and the device still at its recorded instance. I do not assert a particular log message here. Nothing in the file tells me which lexicon text writeDeviceInstance uses for an unreachable device, so the log is only passed as the assertion message.

For upload from a device that does not answer, I set occSpaceSpt to 72.5 on the config and put 65 into object (2, 90) on the device. The download test shows that occSpaceSpt is written to (2, 90), so upload probably reads it back from there. Once the address is unreachable, the upload job must fail and its log must contain the job.device.offline text, the same one the offline download case checks. The config must still say 72.5 and the download status must still be 1. Upload probably shares the offline message with download. If it does not, the assertion points straight at that, because the log is its message.

For upload from another model, the config's fan setting is on and the device's (2, 17) holds the real value 2, which the successful upload test maps to cycle. After setModelName("TB7200") the job must fail with the job.modelNameError text, the fan setting must still be on, and the status must still be 1. The successful upload ends at status 2, so a refused upload staying at 1 is the meaningful distinction.

The refused download gets the same treatment. Before the job, object (2, 90) on the device holds 65 and the config asks for 72.5. After it, read(2, 90, 85, -1) must still give 65 and getDownloadStatus() must still give 1. Under the present lines, a download that wrote occSpaceSpt and then noticed the model would pass. Under the new lines it reads 72.5 from the device and fails.

Take the second writeDeviceInstance call as an example. Suppose the station held one job after the first call, and the refused write starts another. jobCount gives 1, the walk afterwards finds 2, and the returned job is the new, failed one, as now. Now suppose it started none. The old loop would return the first job in the success state and the failed check would complain about success. The new helper stops earlier with "no new job was started", which names the actual fault.

No existing assertion is loosened or dropped. The successful paths keep every check they have. The other tests that use run, log and read are untouched, and I add no imports because assertTrue, assertEquals, BBacnetAddress, BTB3026BFanCfgEnum and the lexicon constants are already imported. The new tests rely on getOccSpaceSpt and getFanConfig. Their setters are used in the download test, and getFanConfig is already read in the upload test, so the getter for occSpaceSpt is probably there as well.

@@ -58,6 +58,31 @@
     return job;
   }
 
+  /**
+   * Counts the jobs the station holds, to be passed to awaitNewJob after a call that starts a job
+   * without returning it.
+   */
+  int jobCount()
+  {
+    int n = 0;
+    for (BJob j : station.jobs()) n++;
+    return n;
+  }
+
+  /**
+   * Finds the job started since the station held the given number of jobs, and blocks until it has
+   * ended. Fails when no job was started, so an earlier job is never taken for the new one.
+   */
+  BJob awaitNewJob(int countBefore) throws Exception
+  {
+    BJob last = null;
+    int n = 0;
+    for (BJob j : station.jobs()) { n++; last = j; }
+    assertTrue("no new job was started", n > countBefore);
+    StationLauncher.await(last);
+    return last;
+  }
+
   static BBacnetObjectIdentifier oid(int type, int instance) { return BBacnetObjectIdentifier.make(type, instance); }
 
   /**
@@ -143,11 +168,10 @@
   public void writeDeviceInstanceGivesTheDeviceTheConfiguredInstance() throws Exception
   {
     tb.getConfig().getDeviceObject().setObjectId(oid(8, 3003));
-    BJob before = null;
+    int jobs = jobCount();
     tb.writeDeviceInstance();
-    // writeDeviceInstance returns no job, so the last job in the station is the one it started.
-    for (BJob j : station.jobs()) before = j;
-    StationLauncher.await(before);
+    // writeDeviceInstance returns no job, so the job it started is found among the station's jobs.
+    BJob before = awaitNewJob(jobs);
 
     assertEquals(log(before), BJobState.success, before.getJobState());
     assertEquals(3003, station.device.getInstance());
@@ -156,13 +180,27 @@
     // another model at the address: the write is refused and the configured instance is kept
     station.device.setModelName("TB7200");
     tb.getConfig().getDeviceObject().setObjectId(oid(8, 4004));
+    jobs = jobCount();
     tb.writeDeviceInstance();
-    for (BJob j : station.jobs()) before = j;
-    StationLauncher.await(before);
+    before = awaitNewJob(jobs);
     assertEquals(BJobState.failed, before.getJobState());
     assertEquals(3003, station.device.getInstance());
     // The failed write leaves the configured identifier at 4004 while the device keeps 3003.
     assertEquals(oid(8, 4004), tb.getConfig().getDeviceObject().getObjectId());
+  }
+
+  @Test
+  public void writeDeviceInstanceToADeviceThatDoesNotAnswerFailsAndLeavesTheDevice() throws Exception
+  {
+    int instance = station.device.getInstance();
+    tb.setAddress(BBacnetAddress.make(1, 1, new byte[] { 0x7F }));   // nobody answers there
+    tb.getConfig().getDeviceObject().setObjectId(oid(8, 5005));
+    int jobs = jobCount();
+    tb.writeDeviceInstance();
+    BJob job = awaitNewJob(jobs);
+
+    assertEquals(log(job), BJobState.failed, job.getJobState());
+    assertEquals(instance, station.device.getInstance());
   }
 
   @Test
@@ -226,12 +264,48 @@
   }
 
   @Test
+  public void uploadFromADeviceThatDoesNotAnswerFailsAsOfflineAndKeepsTheConfiguration() throws Exception
+  {
+    BTB3026BConfigProps cfg = tb.getAppConfig();
+    cfg.setOccSpaceSpt(72.5);
+    writeReal(2, 90, 65);   // the value the upload would bring in if it reached the device
+    tb.setAddress(BBacnetAddress.make(1, 1, new byte[] { 0x7F }));
+
+    BJob job = run(tb.uploadConfiguration());
+
+    assertEquals(BJobState.failed, job.getJobState());
+    assertTrue(log(job), log(job).contains(ITB3026BConstants.lex.getText("job.device.offline")));
+    assertEquals(72.5, cfg.getOccSpaceSpt(), 1e-6);
+    assertEquals(1, tb.getDownloadStatus());
+  }
+
+  @Test
   public void downloadRefusesAnotherModel() throws Exception
   {
+    tb.getAppConfig().setOccSpaceSpt(72.5);
+    writeReal(2, 90, 65);   // the device's own value, which the refused download must not replace
     station.device.setModelName("TB7200");
     BJob job = run(tb.downloadConfiguration());
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(log(job), log(job).contains(ITB3026BConstants.lex.getText("job.modelNameError")));
+    assertEquals(65.0, read(2, 90, 85, -1).readReal(), 1e-6);
+    assertEquals(1, tb.getDownloadStatus());
+  }
+
+  @Test
+  public void uploadRefusesAnotherModelAndKeepsTheConfiguration() throws Exception
+  {
+    BTB3026BConfigProps cfg = tb.getAppConfig();
+    cfg.setFanConfig(BTB3026BFanCfgEnum.on);
+    writeReal(2, 17, 2);   // fanConfig: cycle on the device
+    station.device.setModelName("TB7200");
+
+    BJob job = run(tb.uploadConfiguration());
+
+    assertEquals(BJobState.failed, job.getJobState());
+    assertTrue(log(job), log(job).contains(ITB3026BConstants.lex.getText("job.modelNameError")));
+    assertEquals(BTB3026BFanCfgEnum.on, cfg.getFanConfig());
+    assertEquals(1, tb.getDownloadStatus());
   }
 
   @Test
